The registry collects resources to be closed later, but nothing ever closes them. The `closed` flag is only read, never set, so every registered resource stays open for as long as the registry lives. Keyed resources also cannot be looked up once they are stored. Callers need one call, `clear()`, that marks the registry closed and closes everything it holds exactly once, so no resource leaks. A resource that arrives while that is happening must be closed too, not stored. Callers also need to fetch a keyed resource by its key.

Today the class does half of its job. `addCloseable` puts a resource into the `closeables` set, and `putCloseable` puts it into the `keyToCloseable` map, closing any resource it displaces. Both first check `closed` and close the incoming resource immediately if the flag is true. Nothing in the class ever assigns `closed`, though, and no method walks the two collections. The header comment describes behaviour for "once the closed flag is true", but the flag can never become true, so everything registered is simply held.

The feature I want is a `clear()` method that flips the flag and closes what is held. I take the lock, return early if `closed` is already true, set it, copy the map's values and then the set's elements into a local collection, and empty both collections. Then I release the lock and close the copied resources with `closeQuietly`. Closing outside the lock matches what `putCloseable` already does with a displaced resource. It keeps arbitrary close code from running while the lock is held, and a resource whose close calls back into the registry simply sees `closed` and is closed on the spot. Keyed resources go first and unkeyed ones second, each in insertion order, since both collections are insertion-ordered. I use a `LinkedHashSet` for the local copy so that an instance registered both under a key and without one is probably closed only once. That dedupe relies on the resource's equality, which for typical resources is identity. It also needs no new import.

An unlocked fast path, like the one in `addCloseable`, would not be enough on its own for `clear()`. Two threads could both read `false` and both close everything. The check-and-set therefore has to happen inside the lock. I still keep a cheap early return before taking the lock, because repeated clears are likely and the field is volatile.

Setting the flag exposes a race that exists in the present lines but could not yet matter. `addCloseable` reads `closed` without the lock and then adds under the lock. If `clear()` runs between those two steps, the resource lands in a set that has just been drained and will never be drained again. `putCloseable` has the same gap with the map. So both methods recheck `closed` inside the synchronized block. In `addCloseable` a local `rejected` flag records the outcome, and the close happens after the lock is released. In `putCloseable` I reuse `autoCloseable2`: when the registry turns out to be closed, it is set to the incoming resource instead of the previous map value, and the existing `closeQuietly(autoCloseable2)` after the block closes it. The comment above that call has to say so now.

Take an example. With `addCloseable(a)` and `putCloseable("k", b)` under the present lines, neither `a` nor `b` is ever closed, and `closed` stays `false` forever. With the new lines, `clear()` closes `b` and then `a`, leaves both collections empty and sets `closed` to `true`. A later `addCloseable(c)` closes `c` at once through the existing fast path, and a second `clear()` does nothing. In the race case, thread one passes the unlocked check in `addCloseable(c)`, then thread two completes `clear()`. Under the present lines `c` sits in the set unclosed. Under the new lines the locked recheck sees `true` and `c` is closed.

For lookup I add `getCloseable(String)`, which reads `keyToCloseable` under the lock and returns the stored resource or `null`. Without it the keyed storage is write-only, and a caller holding the coroutine-scope key string cannot get the scope wrapper back. After `clear()` it returns `null` for every key, because the map has been emptied.

Two comments become false or incomplete and need fixing. The header has to say that clearing sets the flag, empties both collections and closes the held resources after the lock is released. The comment on `closed` says the field is read without the lock. It is now also written under the lock by `clear()` and reread there by the add and put paths, so it should say so while keeping the volatile rationale.

Some behaviour deliberately stays as it is. Re-putting the very same instance under the same key still closes it, because the map returns that same instance as the previous value. That is existing behaviour and not part of this task. Errors from individual closes still go to `ErrorLogger` through `closeQuietly`, so one failing resource does not stop the rest from being closed.

A test should pin down several things. `clear()` closes every keyed and unkeyed resource exactly once, keyed first and in insertion order. A second `clear()` closes nothing more. `add` and `put` after `clear()` close their argument immediately. `getCloseable` returns the stored instance before clearing and `null` after. A resource held both under a key and in the set is closed once. One failing close does not prevent the others. A concurrent stress test, with one thread adding while another clears, should show that every added resource ends up closed.

@@ -3,7 +3,10 @@
  * an insertion-ordered map, with both changed only while holding the lock object. Once the closed
  * flag is true, adding or putting a resource closes it at once instead of storing it. Putting
  * under a key that is already used replaces the stored entry, and the displaced resource is closed
- * after the lock is released.
+ * after the lock is released. Clearing sets the closed flag under the lock, empties both
+ * collections and then, after the lock is released, closes every held resource once: keyed ones
+ * first, then unkeyed ones, each in insertion order. A resource that arrives while a clear is
+ * under way is closed instead of stored.
  */
 package unnamed;
 
@@ -19,8 +22,9 @@
     public final LinkedHashMap keyToCloseable = new LinkedHashMap();
     public final LinkedHashSet closeables = new LinkedHashSet();
     /**
-     * Read without taking the lock, so it is volatile to make a write from another thread visible
-     * here.
+     * Written only by clear while holding the lock, and reread under the lock before storing. The
+     * fast-path checks read it without taking the lock, so it is volatile to make a write from
+     * another thread visible there.
      */
     public volatile boolean closed;
 
@@ -61,8 +65,17 @@
             closeQuietly(autoCloseable);
             return;
         }
+        boolean rejected = false;
         synchronized (this.lock) {
-            this.closeables.add(autoCloseable);
+            // A clear may have finished after the unlocked check above
+            if (closed) {
+                rejected = true;
+            } else {
+                this.closeables.add(autoCloseable);
+            }
+        }
+        if (rejected) {
+            closeQuietly(autoCloseable);
         }
     }
 
@@ -73,11 +86,47 @@
             return;
         }
         synchronized (this.lock) {
-            // The put returns the previous value under the key, or null if there was none, and
-            // closeQuietly ignores null.
-            autoCloseable2 = (AutoCloseable) this.keyToCloseable.put(str, autoCloseable);
+            if (closed) {
+                // A clear finished after the unlocked check above, so the new resource is rejected
+                autoCloseable2 = autoCloseable;
+            } else {
+                // The put returns the previous value under the key, or null if there was none, and
+                // closeQuietly ignores null.
+                autoCloseable2 = (AutoCloseable) this.keyToCloseable.put(str, autoCloseable);
+            }
         }
-        // Close whatever was previously registered under the same key
+        // Close whatever was previously registered under the same key, or the new resource if the
+        // registry was cleared in the meantime
         closeQuietly(autoCloseable2);
     }
+
+    public final AutoCloseable getCloseable(String str) {
+        synchronized (this.lock) {
+            return (AutoCloseable) this.keyToCloseable.get(str);
+        }
+    }
+
+    /**
+     * Marks the registry closed and closes everything it holds. Only the first call closes
+     * anything; the resources are closed after the lock is released.
+     */
+    public final void clear() {
+        if (closed) {
+            return;
+        }
+        LinkedHashSet toClose;
+        synchronized (this.lock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            toClose = new LinkedHashSet(this.keyToCloseable.values());
+            toClose.addAll(this.closeables);
+            this.keyToCloseable.clear();
+            this.closeables.clear();
+        }
+        for (Object obj : toClose) {
+            closeQuietly((AutoCloseable) obj);
+        }
+    }
 }
